The new-items response packs its counters into three string flags and two nested count objects, so any screen that wants to know whether anything at all is new must check every field itself, including null nested objects. I want the object to answer "is there anything new?" by itself, for the whole response and for each nested detail. Then a single badge can be driven without repeating that logic.

Today the class only carries values. The top level has new_message, new_wage and feedback as strings, wage_detail as a Detail with new_rank, new_currency and new_money ints, and msg_detail as a MegDetail with new_sys_msg and new_anchor_msg ints. The person-centre presenter reads the string flags by comparing them with "1" and the wage counts by comparing them with 1, one field at a time. Nothing answers the combined question. Any caller that wants one overall indicator has to repeat all eight checks. It also has to remember that wage_detail or msg_detail may simply be absent from the parsed response.

The question belongs to the data, so I put it on the data. Each nested class gets a method that says whether any of its own counts is above zero. The outer class gets a method that is true when any string flag equals "1" or when either nested detail reports something new. I considered parsing the string fields as numbers, but the program treats them as on/off flags compared with "1". Matching that keeps the summary consistent with the existing per-field checks. For the int counters I use greater than zero rather than equality with 1. The fields are named and documented as counts, and a count of 2 clearly means something is new. The existing per-field checks in the presenter are left alone and keep their meaning.

A missing nested object has to count as nothing new rather than fail. The outer method therefore checks wage_detail and msg_detail for null before asking them. The ints themselves default to 0, and the class comments already note that an absent count reads the same as zero. That matches the answer "nothing new" here, so those comments stay true. A null string flag simply fails the "1" comparison. Although Detail and MegDetail are inner classes, their methods read only their own fields. They need nothing from the enclosing instance, and their fields and accessors stay untouched.

Take an example where new_message is "0", new_wage is "0" and feedback is null. Let wage_detail hold new_rank 0, new_currency 2 and new_money 0, and let msg_detail be null. Today there is no single answer, and a caller checking each field with == 1 would see nothing lit. With the new methods, the wage detail reports true because new_currency is above zero. The overall answer is therefore true, and the null msg_detail is skipped. If every flag is "0" and both details hold only zeros, every method answers false. If only feedback is "1" and both details are null, the overall answer is true without touching either detail.

A test should cover the all-zero case and each single trigger on its own: each string flag at "1", and each int counter at a positive value. It should also cover both details being null, with and without a string flag set, so the null handling is pinned down. Nothing else in the file needs to change. Getters, setters, field names and toString output stay exactly as they are, so JSON mapping and existing callers are unaffected.

@@ -82,10 +82,31 @@
      * Inner class whose int counters read 0 when never set, so 0 cannot be told apart from a
      * missing value.
      */
+    /**
+     * Whether anything at all is new: one of the string flags equals "1", or either nested detail
+     * holds a positive count. A missing detail counts as nothing new.
+     */
+    public boolean hasAnyNew() {
+        if ("1".equals(new_message) || "1".equals(new_wage) || "1".equals(feedback)) {
+            return true;
+        }
+        if (wage_detail != null && wage_detail.hasAnyNew()) {
+            return true;
+        }
+        return msg_detail != null && msg_detail.hasAnyNew();
+    }
+
     public class MegDetail{
 
         private  int new_sys_msg;
         private  int new_anchor_msg;
+
+        /**
+         * Whether either message count is above zero.
+         */
+        public boolean hasAnyNew() {
+            return new_sys_msg > 0 || new_anchor_msg > 0;
+        }
 
         public int getNew_anchor_msg() {
             return new_anchor_msg;
@@ -112,6 +133,13 @@
         private int new_rank;
         private int new_currency;
         private int new_money;
+
+        /**
+         * Whether any wage count is above zero.
+         */
+        public boolean hasAnyNew() {
+            return new_rank > 0 || new_currency > 0 || new_money > 0;
+        }
 
         public int getNew_rank() {
             return new_rank;
